Users whose account grants only one function still land on a menu grid with a single icon and have to tap it every time they log in. The menu adds nothing for them. When the permission filter leaves exactly one function, that function's screen should open straight away, and the menu should stay underneath so Back still leads to it. This must happen only on a fresh start, never again after a rotation or a restore. Users with zero or several permitted functions should see exactly what they see today.

Right now `initComponent` builds the permission-to-`Surface` map and filters it through `getSurfaceByPermition`. The grid comes out in `order` sequence, holding only the keys present in the login's authority list. Everything else happens in the item-click listener. Its `switch` on `surface.getTurn()` turns the target code into an `Intent` and starts it. Nothing in the file looks at how many surfaces survive the filter. A list with one entry therefore produces a one-icon grid that waits for a tap that can only ever go to one place.

The switch that resolves a target code lives inside the anonymous listener. Opening a screen for any reason other than a tap means either copying that switch or pulling it out. Copying it would leave two lists of code-to-activity pairs that must be kept in step whenever a function is added to the map. So I move the switch, unchanged, into a private `openSurface(Surface)` method. The listener then calls it with `surfaces.get(position)`.

The automatic opening then reduces to one check at the end of `initComponent`. When `surfaces.size()==1`, it calls `openSurface(surfaces.get(0))`. It runs after the adapter and listener are set, so the grid underneath is complete. When the user comes back from the opened screen, they find the normal menu with its one icon and can reopen it by tapping. I deliberately do not `finish()` the menu. `MenuActivity` extends `AutoUpdateActivity`, which probably does its update work on this screen. Closing the menu could cut that short, and it would also remove the only place to come back to.

The hard part is recreation. `initComponent` is most likely called from the base class's `onCreate`, so it runs again whenever the activity is rebuilt. That covers a rotation, or a restore after the process was killed in the background. Without a guard, rotating the phone on the menu would launch the single function a second time. Coming back to a restored menu would do the same. An instance field set after the first opening would not help, because recreation produces a fresh instance.

The one signal that reliably separates a fresh start from a rebuild is the `Bundle` passed to `onCreate`. It is null on a fresh start and non-null when state is being restored. `initComponent` has no parameter that carries it. So I override `onCreate(Bundle)`, record `restored = savedInstanceState != null` in a new field, and then call `super.onCreate`. Setting the field before the super call matters, since the base class probably calls `initComponent` from inside it. The automatic opening checks `!restored`. This needs the `android.os.Bundle` import. I am assuming that the base keeps the ordinary `protected` signature of `onCreate` and that this is where `initComponent` runs. Both are probable and should be checked against `AutoUpdateActivity` when compiling.

Other approaches the code might suggest are worse. I could write a marker into `getIntent()`, but changes to the intent object in the app process do not survive recreation reliably. A static flag would survive recreation, but it would also survive a logout and a login as another user in the same process. It would then wrongly suppress the opening. The saved-state bundle is tied to exactly the lifecycle event I care about.

Two examples. With authority `[frmOnlineGpsHis]`, the filter yields one surface, with turn `gpsLocation`. Today the grid shows one icon and nothing starts. With the new lines, a fresh menu starts `GpsLocationActivity` at once, and a rotation of the menu starts nothing. With authority `[frmOnlineGpsHis, frmOutCarRegister]`, the surfaces come out as the car registration entry followed by the GPS entry. The size is two, so no automatic opening happens, and taps behave exactly as before. An empty authority list gives an empty grid now and after the change. A single surface whose turn had no case would reach the `default` branch and show the same "没有找到界面" toast it shows on a tap. Every code in the map has a case, though, so this cannot happen with the current map.

Some comments become false when the switch moves. The header comment describes tap handling only, so it gains a sentence on the single-function case. The comment that said every target code "put in the map above" has a case now sits on the new method, so it refers to the map in `initComponent` instead. The tap comment about indexing into the same `final` list stays true, since the listener still reads `surfaces`. `getSurfaceByPermition`, `sortView`, `order` and the overrides for view and menu do not change.

Callers see nothing new in the signatures. `LoginActivity` still starts `MenuActivity.class`, and the auto-update test still builds the activity with Robolectric's `setup()`. If that test's login holds exactly one permission, `setup()` now also records a started activity. Robolectric only queues started intents and does not launch them, so the test's own checks should be unaffected.

A test should pin down three things. First, a fresh menu with one permission must report the expected component from the shadow's next started activity, for example `GpsLocationActivity` for `frmOnlineGpsHis`. Second, the same menu after a recreate through the Robolectric controller must start nothing further. Third, a login with two permissions must start nothing on creation, and a click on position zero must still start the activity for the first entry in `order` sequence.

@@ -3,11 +3,13 @@
  * permission key to a Surface carrying a label, an icon and a target code. It then filters and
  * orders these against the authority list of the LoginEntity held in StaticData, and passes the
  * result to a GridAdapter. A tap looks up the Surface by position in that same list and opens the
- * activity that matches its target code.
+ * activity that matches its target code. When exactly one function is permitted, its activity is
+ * opened at once on a fresh start, with the menu kept underneath; a rebuilt menu does not reopen it.
  */
 package beldato.com.szandroid.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -27,9 +29,18 @@
 public class MenuActivity extends AutoUpdateActivity {
 
 	private MyGridView gridView;
+	// True when the activity is rebuilt from saved state, for example after a rotation.
+	private boolean restored;
 	private String[] order = {"frmOutCarRegister","frmOutTrainRegister",
 				"frmOutCarSceneConfirm","frmOutCarConfirm@1","frmOutTrainEntruckConfirm","frmOutTrainOutConfirm",
 				"frmOutCarConfirm@0","frmOnlineGpsHis","frmSaveBatchNumber"};
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Recorded before super.onCreate so initComponent can tell a fresh start from a rebuild.
+		restored = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void initComponent() {
@@ -55,47 +66,58 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Surface surface = surfaces.get(position);
-				Intent intent = null;
-				// Every target code put in the map above has a case here. An unknown code shows a
-				// toast and starts nothing.
-				switch (surface.getTurn()){
-					case "carregister":
-						intent = new Intent(MenuActivity.this,CarRegisterActivity.class);
-						break;
-					case "carXcConfirm":
-						intent = new Intent(MenuActivity.this,PeopleSuperviseActivity.class);
-						break;
-					case "carjzconfirm":
-						intent = new Intent(MenuActivity.this,SuperviseActivity.class);
-						break;
-					case "caroutconfirm":
-						intent = new Intent(MenuActivity.this,ConfirmActivity.class);
-						break;
-					case "trainregister":
-						intent = new Intent(MenuActivity.this,TrainRegisterActivity.class);
-						break;
-					case "trainconfirm":
-						intent = new Intent(MenuActivity.this,TrainConfirmActivity.class);
-						break;
-					case "trainoutconfirm":
-						intent = new Intent(MenuActivity.this,TrainOutConfirmActivity.class);
-						break;
-					case "gpsLocation":
-						intent = new Intent(MenuActivity.this,GpsLocationActivity.class);
-						break;
-					case "cbbatch":
-						intent = new Intent(MenuActivity.this,SelectCbActivity.class);
-						break;
-					default:
-						Toast.makeText(MenuActivity.this,"没有找到界面",Toast.LENGTH_LONG).show();
-						break;
-				}
-				if(intent!=null){
-					startActivity(intent);
-				}
+				openSurface(surfaces.get(position));
 			}
 		});
+		// A user with a single permitted function goes straight to it; the menu stays underneath.
+		// Skipped when rebuilt from saved state so a rotation or restore does not open it again.
+		if(surfaces.size()==1 && !restored){
+			openSurface(surfaces.get(0));
+		}
+	}
+
+	/**
+	 * Starts the activity that matches the target code of the given surface. Every target code
+	 * put in the map in initComponent has a case here. An unknown code shows a toast and starts
+	 * nothing.
+	 */
+	private void openSurface(Surface surface){
+		Intent intent = null;
+		switch (surface.getTurn()){
+			case "carregister":
+				intent = new Intent(MenuActivity.this,CarRegisterActivity.class);
+				break;
+			case "carXcConfirm":
+				intent = new Intent(MenuActivity.this,PeopleSuperviseActivity.class);
+				break;
+			case "carjzconfirm":
+				intent = new Intent(MenuActivity.this,SuperviseActivity.class);
+				break;
+			case "caroutconfirm":
+				intent = new Intent(MenuActivity.this,ConfirmActivity.class);
+				break;
+			case "trainregister":
+				intent = new Intent(MenuActivity.this,TrainRegisterActivity.class);
+				break;
+			case "trainconfirm":
+				intent = new Intent(MenuActivity.this,TrainConfirmActivity.class);
+				break;
+			case "trainoutconfirm":
+				intent = new Intent(MenuActivity.this,TrainOutConfirmActivity.class);
+				break;
+			case "gpsLocation":
+				intent = new Intent(MenuActivity.this,GpsLocationActivity.class);
+				break;
+			case "cbbatch":
+				intent = new Intent(MenuActivity.this,SelectCbActivity.class);
+				break;
+			default:
+				Toast.makeText(MenuActivity.this,"没有找到界面",Toast.LENGTH_LONG).show();
+				break;
+		}
+		if(intent!=null){
+			startActivity(intent);
+		}
 	}
 
 	@Override
